A screen that lists notice messages has no say in what happens when a row is tapped: every destination is fixed inside NoticeMessageItemViewBinder. The gap is clearest on the real-name authentication rows, which show an arrow but do nothing when tapped. Let the screen optionally supply a handler when it creates the binder. The handler should receive the tapped message for every row that shows an arrow, and decide whether it has dealt with the tap or the usual page should still open. Screens that supply no handler must behave exactly as they do now.

The binder decides alone what a tap does. Each tappable branch calls slRoot.clickWithTrigger with a lambda that, except in the else branch, builds an Intent and starts it, and the class takes no constructor arguments, so the screen that registers it has no way to take part. MessageListActivity creates it as NoticeMessageItemViewBinder() and passes nothing in.

The weakest spot is the else branch. It labels the row 实名认证, sets the authentication icon, calls ivNext.setVisible(true) and then installs a click lambda with an empty body. The arrow promises a destination, but the tap leads nowhere. Nothing in that branch says which page should open, so I do not want to invent a route for it. The screen is a better owner of that decision, because it probably knows whether the user still has to authenticate and where that happens.

The same gap exists on the rows that do work. A screen may want to note that a message was opened, or send a particular type somewhere else. Today it can do neither without copying the binder. One optional handler that sees the message before the built-in action covers both needs.

I give the constructor a parameter, onMessageTap, of type ((NoticeMessage) -> Boolean)?, with a default of null. The Boolean is what makes it useful. True means the screen has dealt with the tap and the built-in page stays closed, while false means the built-in page opens as usual. A handler returning Unit would force a choice between only observing the tap and always replacing the action, and neither would serve the authentication row and the approval rows at the same time.

I also consider a handler for the authentication type only. It would be smaller, but that branch is the fallback for every type code the when does not recognise, so a handler named after authentication would receive messages that have nothing to do with it. Passing the whole NoticeMessage lets the screen look at messageType itself, and the binder does not have to promise more than it knows.

The question to the screen has to come first in every tappable branch. Writing the same condition into seven lambdas makes it easy to forget in the next one, so I put it in a private function, bindTapAction. It calls clickWithTrigger on the root view, invokes onMessageTap with the item, and runs the branch's own action unless the result is true. The comparison is onMessageTap?.invoke(item) != true, so a missing handler, which yields null, and a handler that returns false both lead to the built-in action.

Five of the seven lambdas, those for types "02", "40", "43", "41" and "44", also repeat the same launch code. Each puts a router object under "bundle_yzw_router", targets ContainerActivity, sets the same two flags and adds the same "fragment" and "bundle" extras. Only the route path differs. Since each of these lambdas now becomes the built-in half of a choice, I move the launch into openWebPage(context, path), and each branch keeps just its path. That leaves one place that asks the screen and one place that opens a web page, and a reader can see at a glance what the screen is able to replace.

The launch itself must not change. openWebPage passes the path to RouterFragmentFactory.getBaseUrl, combines FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TOP, and names the fragment by its canonical class name, as the five lambdas do now. I pass itemView.context rather than taking the context from the root view inside the helper, because itemView.context is what the present code uses and a child view can carry a different themed context. The path is still built inside the lambda, so it is read from the item when the tap happens, as today.

Take a message of type "40" with recordId 123. Under the present lines a tap always opens the page for /approve/ticket?id=123. Under the new lines the same tap opens the same page when no handler is given or when the handler returns false. If the handler returns true, openWebPage is never called, so no Intent is built and no activity starts.

Now take a message whose type code is not recognised, say "99". It falls to the else branch, shows the arrow, and a tap runs an empty lambda. With the new lines and no handler the result is still nothing. With a handler, the screen receives that message and can open its own authentication page. Here the return value makes no visible difference, because the built-in action is empty either way. I leave a comment in that branch so that the empty lambda reads as intended.

Type "00" is the one working row that does not open a web page. Its Intent comes from UploadFailedActivity.getIntent, and the comment there notes that no flags are added. I therefore leave that body as it is and only route it through bindTapAction. Pushing it through openWebPage would change its destination and its flags. The only difference for this row is that a handler may now take over the tap.

Two properties of the surrounding code matter here. clickWithTrigger probably ignores taps that follow each other too quickly. Because the handler runs inside its lambda, it gets the same protection as the built-in action, which is why I do not attach a separate listener. Holders are also reused for other items, but bindTapAction captures the item it is given at each bind, so the handler receives the message that the row was last bound to. The rows without an arrow are outside this option, and I do not call bindTapAction for them.

Compatibility rests on the default value. NoticeMessageItemViewBinder() still compiles, and since the only constructor parameter has a default, Kotlin also keeps a constructor without arguments on the JVM. The class comment says that the class has no fields, which stops being true once it holds the handler. I reword it to say that the binder keeps no per-row state, which is the reason one instance can serve every row, and I document there what true, false and null mean.

A test should bind one message of each tappable type and tap it three times over: with no handler, with one that returns false and with one that returns true. The first two should start the same Intent, with the same extras and flags, and the third should start nothing. For an unrecognised type, the test should check that the handler receives exactly the bound message and that no activity starts. It is also worth rebinding one holder from recordId 123 to another message and checking that the handler sees the second one.

@@ -33,10 +33,15 @@
 import java.util.Date
 
 /**
- * Has no fields; all per-row state lives in the holder's views, so one instance can serve every
- * row.
+ * Keeps no per-row state; that lives in the holder's views, so one instance can serve every row.
+ *
+ * @param onMessageTap called with the message when a row that shows an arrow is tapped, before its
+ * built-in page opens. Return true if the tap has been handled and the built-in page must stay
+ * closed, or false to let it open. With null every row uses its built-in page.
  */
-class NoticeMessageItemViewBinder : ItemViewDelegate<NoticeMessage, BaseViewHolder>() {
+class NoticeMessageItemViewBinder(
+    private val onMessageTap: ((NoticeMessage) -> Boolean)? = null
+) : ItemViewDelegate<NoticeMessage, BaseViewHolder>() {
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup
@@ -87,31 +92,8 @@
                 ivNext.setVisible(true)
                 // The lambda captures this item's recordId at bind time; for recordId 123 the path
                 // passed to getBaseUrl is /team/member?id=123&tab=01.
-                slRoot.clickWithTrigger {
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "bundle_yzw_router",
-                        YzwRouterInfo(
-                            RouterFragmentFactory.getBaseUrl(
-                                "/team/member?id=${item.recordId}&tab=01"
-                            )
-                        )
-                    )
-                    // NEW_TASK lets the start work from whatever Context the view holds, and
-                    // CLEAR_TOP removes activities above an existing ContainerActivity in the
-                    // task. The fragment is named by its canonical class name and the route
-                    // travels inside the nested bundle.
-                    itemView.context.startActivity(
-                        Intent(
-                            itemView.context,
-                            ContainerActivity::class.java
-                        ).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                            .putExtra("fragment", WebAndToolbarFragment::class.java.canonicalName)
-                            .putExtra(
-                                "bundle",
-                                bundle
-                            )
-                    )
+                bindTapAction(slRoot, item) {
+                    openWebPage(itemView.context, "/team/member?id=${item.recordId}&tab=01")
                 }
             }
             "03" -> {
@@ -132,23 +114,8 @@
                 ivNext.setVisible(true)
                 // For recordId 123 this opens /approve/ticket?id=123; type "41" builds the same
                 // route and differs only in label and icon.
-                slRoot.clickWithTrigger {
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "bundle_yzw_router",
-                        YzwRouterInfo(
-                            RouterFragmentFactory.getBaseUrl(
-                                "/approve/ticket?id=${item.recordId}"
-                            )
-                        )
-                    )
-                    itemView.context.startActivity(
-                        Intent(itemView.context, ContainerActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                            .putExtra("fragment", WebAndToolbarFragment::class.java.canonicalName)
-                            .putExtra("bundle", bundle)
-                    )
+                bindTapAction(slRoot, item) {
+                    openWebPage(itemView.context, "/approve/ticket?id=${item.recordId}")
                 }
             }
             "43" -> {
@@ -157,23 +124,8 @@
                 ivNext.setVisible(true)
                 // For recordId 123 this opens /approve/ticket_notice?id=123; type "44" shares this
                 // route with a different label and icon.
-                slRoot.clickWithTrigger {
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "bundle_yzw_router",
-                        YzwRouterInfo(
-                            RouterFragmentFactory.getBaseUrl(
-                                "/approve/ticket_notice?id=${item.recordId}"
-                            )
-                        )
-                    )
-                    itemView.context.startActivity(
-                        Intent(itemView.context, ContainerActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                            .putExtra("fragment", WebAndToolbarFragment::class.java.canonicalName)
-                            .putExtra("bundle", bundle)
-                    )
+                bindTapAction(slRoot, item) {
+                    openWebPage(itemView.context, "/approve/ticket_notice?id=${item.recordId}")
                 }
             }
             "41" -> {
@@ -182,23 +134,8 @@
                 ivNext.setVisible(true)
                 // Same ticket route as type "40", so both land on the same page for a given
                 // recordId.
-                slRoot.clickWithTrigger {
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "bundle_yzw_router",
-                        YzwRouterInfo(
-                            RouterFragmentFactory.getBaseUrl(
-                                "/approve/ticket?id=${item.recordId}"
-                            )
-                        )
-                    )
-                    itemView.context.startActivity(
-                        Intent(itemView.context, ContainerActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                            .putExtra("fragment", WebAndToolbarFragment::class.java.canonicalName)
-                            .putExtra("bundle", bundle)
-                    )
+                bindTapAction(slRoot, item) {
+                    openWebPage(itemView.context, "/approve/ticket?id=${item.recordId}")
                 }
             }
             "44" -> {
@@ -207,30 +144,15 @@
                 ivNext.setVisible(true)
                 // Same ticket_notice route as type "43", differing only in the label and icon set
                 // above.
-                slRoot.clickWithTrigger {
-                    val bundle = Bundle()
-                    bundle.putParcelable(
-                        "bundle_yzw_router",
-                        YzwRouterInfo(
-                            RouterFragmentFactory.getBaseUrl(
-                                "/approve/ticket_notice?id=${item.recordId}"
-                            )
-                        )
-                    )
-                    itemView.context.startActivity(
-                        Intent(itemView.context, ContainerActivity::class.java).setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        )
-                            .putExtra("fragment", WebAndToolbarFragment::class.java.canonicalName)
-                            .putExtra("bundle", bundle)
-                    )
+                bindTapAction(slRoot, item) {
+                    openWebPage(itemView.context, "/approve/ticket_notice?id=${item.recordId}")
                 }
             }
             "00" -> {
                 tvMessageType.text = "考勤打卡"
                 ivAvatar.setImageResource(R.mipmap.ic_message_attendance)
                 ivNext.setVisible(true)
-                slRoot.clickWithTrigger {
+                bindTapAction(slRoot, item) {
                     // Unlike the web routes, no flags are added here; the Intent comes entirely
                     // from UploadFailedActivity.getIntent with this item's recordId.
                     itemView.context.startActivity(
@@ -246,9 +168,40 @@
                 tvMessageType.text = "实名认证"
                 ivAvatar.setImageResource(R.mipmap.ic_message_auth)
                 ivNext.setVisible(true)
-                slRoot.clickWithTrigger {
+                // These rows have no built-in page, so a tap only does something when the host
+                // passes onMessageTap.
+                bindTapAction(slRoot, item) {
                 }
             }
         }
     }
+
+    /**
+     * Makes root tappable: onMessageTap is asked first, and builtInAction runs only when there is
+     * no such handler or it returns false.
+     */
+    private fun bindTapAction(root: View, item: NoticeMessage, builtInAction: () -> Unit) {
+        root.clickWithTrigger {
+            if (onMessageTap?.invoke(item) != true) {
+                builtInAction()
+            }
+        }
+    }
+
+    private fun openWebPage(context: Context, path: String) {
+        val bundle = Bundle()
+        bundle.putParcelable(
+            "bundle_yzw_router",
+            YzwRouterInfo(RouterFragmentFactory.getBaseUrl(path))
+        )
+        // NEW_TASK lets the start work from whatever Context the view holds, and CLEAR_TOP removes
+        // activities above an existing ContainerActivity in the task. The fragment is named by its
+        // canonical class name and the route travels inside the nested bundle.
+        context.startActivity(
+            Intent(context, ContainerActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .putExtra("fragment", WebAndToolbarFragment::class.java.canonicalName)
+                .putExtra("bundle", bundle)
+        )
+    }
 }
